The bill storage can take a single day out of a month and correct the month's income and spending totals, but it cannot put one in. To record a new day, or change the amounts of an existing one, a caller has to rewrite the whole month and work out both totals itself, so the list and the totals can easily drift apart. We want to save one day into a given month, replacing a day with the same id, with the totals following, and be told if the month does not exist. Existing calls must behave as they do now.

The row for a month holds two things that must agree: the list of days, and the two total strings. deleteByBillDetailId respects that. For each removed day it subtracts incomeAmount from totalIncomeAmount and expenditureAmount from totalExpenditureAmount, then drops the days from the list and writes the row. Nothing does the same in the other direction, and that is the gap.

What a caller has today is update, which takes a complete bean and writes it with toValues(bean) to the row with that id. If the caller appends a day to the list and forgets the totals, the row is rewritten, the result is true, and the month is wrong from then on. The damage also outlives the mistake: a later deleteByBillDetailId subtracts amounts that were never added, so the totals end up too low. Knowledge of how totals and days relate belongs beside the deletion code, not in every screen that records an entry.

I add saveBillDetail, which takes the id of the month row and the day. It reads that one row, takes off the amounts of any day with the same id, adds the new amounts, puts the day in the list and writes the row back. I choose one operation for both adding and changing, because the change case is exactly where hand arithmetic goes wrong: the old amounts have to come off before the new ones go on, and a caller often no longer has the old ones.

An alternative is to sum the whole list again on every save. That looks simpler, but it would silently change totals that do not equal the sum of the stored days, for instance if totals arrive from elsewhere with a partial list. Deletion works by difference, so saving works by difference too, and the two stay exact opposites.

A worked case: a month has totals "100.50" and "30.00", and I want to record a day with id 7, income "20.25" and spending "10.00". Today update stores whatever totals the bean carries, so an untouched bean leaves "100.50" and "30.00" beside a list that has grown by a day. With saveBillDetail the row holds "120.75" and "40.00". If day 7 is then saved again with income "5.25" and the same spending, its old amounts come off first, giving "100.50" and "30.00", and the result is "105.75" and "40.00".

The subtraction moves out of the deletion loop into takeOffTotals, with a twin, addToTotals, beside it. Both keep BigDecimal on the strings, so there is no rounding through floating point. Deletion gives what it gave before: a month with "100.50" and "30.00" that loses the day above still becomes "80.25" and "20.00". The comment with that example moves along with the arithmetic it explains. The row write, which update and deleteByBillDetailId each spell out, becomes updateRow, because the new operation needs the same statement a third time. It returns whether a row was hit, which update emits as before and deletion goes on ignoring.

Several days in one list could share an id, and deletion treats them all as matches. Saving does the same: it takes off the amounts of every match and leaves a single day, at the position of the first one. A day whose id is not in the list goes to the end. Keeping the position matters because a corrected amount should not make an entry jump about in a list shown in stored order. The consequence is that callers have to give new days distinct ids; two unsaved days that share a default id would replace each other. I consider that the caller's duty, since the id is the only identity a day has here.

A month can have no list at all, in which case the property is null. Deletion has nothing to do there, but saving must start a fresh list and assign it to the bean, otherwise the first day of a month would be lost while its amounts were counted. A month id that matches no row gives false and writes nothing. I do not create a row in that case, because the new operation is not given the account book or the neighbouring months.

An amount that is not a number throws NumberFormatException, as it does on deletion. All the arithmetic comes before updateRow, so the stored row is untouched when that happens.

Saving reads a row and then writes it, so two saves from different threads could each start from the same list and the second would erase the first one's day. I put the read and the write inside one transaction, which makes the second save wait. deleteByBillDetailId stays outside any transaction: wrapping it would change what remains stored if it fails halfway through several months, and nobody should meet that as a side effect of this feature. A deletion racing with a save therefore still has to be avoided by the caller.

As for threading, the new function runs at once on the caller's thread, like its counterpart for deletion, and returns a plain Boolean instead of an Observable. The two will probably be called from the same kind of place, and a matching pair is easier to use. The comment at the top lists which functions run that way, so it has to gain this one. DuoDDaoSession builds the DAO from just the helper, and that needs no change.

Tests should pin down both steps of the worked case, a first day saved into a month with a null list, a replaced day keeping its place between two others, and false for an unknown month id. One more is worth having: saving a new day and then deleting it by id should bring "100.50" and "30.00" back exactly. That ties the two directions together and would catch either of them drifting.

@@ -1,8 +1,9 @@
 /*
  * Stores one month's bill per daily_bill row and uses Gson to turn the day list to and from JSON.
  * insert and update are Observables that run on the io scheduler once subscribed. deleteById,
- * deleteByBillDetailId and queryByBillDateId run at once on the caller's thread. All reads go
- * through query, and every write except deleteById builds its columns with toValues.
+ * deleteByBillDetailId, queryByBillDateId and saveBillDetail run at once on the caller's thread.
+ * All reads go through query, and every write except deleteById builds its columns with toValues.
+ * deleteByBillDetailId and saveBillDetail keep the month totals in step with the day list.
  */
 package com.dormevo.scan.duoduo.config
 
@@ -41,7 +42,7 @@
     fun update(bean: DuoDHomeBillBean): Observable<Boolean> {
         return Observable.fromCallable {
             // Emits true only when a row with this id existed and was rewritten.
-            helper.writableDatabase.update("daily_bill", toValues(bean), "id = ?", arrayOf(bean.id.toString())) > 0
+            updateRow(bean)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -61,15 +62,11 @@
                 continue
             }
             for (daily in removed) {
-                // Example: totals "100.50" and "30.00", with a removed day of income "20.25" and
-                // spending "10.00", become "80.25" and "20.00". A non-numeric string throws
-                // NumberFormatException.
-                bean.totalIncomeAmount = BigDecimal(bean.totalIncomeAmount).subtract(BigDecimal(daily.incomeAmount)).toString()
-                bean.totalExpenditureAmount = BigDecimal(bean.totalExpenditureAmount).subtract(BigDecimal(daily.expenditureAmount)).toString()
+                takeOffTotals(bean, daily)
             }
             dailyList.removeAll(removed)
             // Each changed month row is written back separately, with its shortened list.
-            helper.writableDatabase.update("daily_bill", toValues(bean), "id = ?", arrayOf(bean.id.toString()))
+            updateRow(bean)
         }
     }
 
@@ -78,6 +75,37 @@
      */
     fun queryByBillDateId(billDateId: Long): MutableList<DuoDHomeBillBean>? {
         return query("user_account_books_id = ?", arrayOf(billDateId.toString()))
+    }
+
+    /**
+     * Puts one day into the month row with this id and adds its amounts to the totals. A day
+     * already there with the same id is replaced where it stands, and its old amounts are taken
+     * off first. Returns false when no such month row exists. Other month rows are not touched.
+     */
+    fun saveBillDetail(billId: Long, daily: DuoDHomeBillBean.DailyBillDetail): Boolean {
+        val db = helper.writableDatabase
+        // The read and the write share one transaction, so that two saves cannot lose a day.
+        db.beginTransaction()
+        try {
+            val bean = query("id = ?", arrayOf(billId.toString())).firstOrNull() ?: return false
+            // A null list means that the month has no days yet.
+            val dailyList = bean.dailyBillDetailList ?: ArrayList<DuoDHomeBillBean.DailyBillDetail>()
+            val index = dailyList.indexOfFirst { it.id == daily.id }
+            val replaced = dailyList.filter { it.id == daily.id }
+            for (old in replaced) {
+                takeOffTotals(bean, old)
+            }
+            dailyList.removeAll(replaced)
+            addToTotals(bean, daily)
+            // A new day goes to the end of the list.
+            dailyList.add(if (index >= 0) index else dailyList.size, daily)
+            bean.dailyBillDetailList = dailyList
+            val saved = updateRow(bean)
+            db.setTransactionSuccessful()
+            return saved
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun query(selection: String?, selectionArgs: Array<String>?): MutableList<DuoDHomeBillBean> {
@@ -103,6 +131,30 @@
         return list
     }
 
+    /**
+     * Rewrites the row that has the id of this bean, and returns whether there was one.
+     */
+    private fun updateRow(bean: DuoDHomeBillBean): Boolean {
+        return helper.writableDatabase.update("daily_bill", toValues(bean), "id = ?", arrayOf(bean.id.toString())) > 0
+    }
+
+    /**
+     * Example: totals "100.50" and "30.00", with a removed day of income "20.25" and spending
+     * "10.00", become "80.25" and "20.00". A non-numeric string throws NumberFormatException.
+     */
+    private fun takeOffTotals(bean: DuoDHomeBillBean, daily: DuoDHomeBillBean.DailyBillDetail) {
+        bean.totalIncomeAmount = BigDecimal(bean.totalIncomeAmount).subtract(BigDecimal(daily.incomeAmount)).toString()
+        bean.totalExpenditureAmount = BigDecimal(bean.totalExpenditureAmount).subtract(BigDecimal(daily.expenditureAmount)).toString()
+    }
+
+    /**
+     * The opposite of takeOffTotals, with the same exception for a non-numeric string.
+     */
+    private fun addToTotals(bean: DuoDHomeBillBean, daily: DuoDHomeBillBean.DailyBillDetail) {
+        bean.totalIncomeAmount = BigDecimal(bean.totalIncomeAmount).add(BigDecimal(daily.incomeAmount)).toString()
+        bean.totalExpenditureAmount = BigDecimal(bean.totalExpenditureAmount).add(BigDecimal(daily.expenditureAmount)).toString()
+    }
+
     private fun toValues(bean: DuoDHomeBillBean): ContentValues {
         val values = ContentValues()
         values.put("user_account_books_id", bean.userAccountBooksId)
